Several checks in the import tests fail in unhelpful ways. If a dialog or toast never appears, the test dies with a bare NullPointerException inside a helper or a string call, so it gives no hint of what went wrong. When a toast or start-up check fails, the assertion gives no message and doesn't show the text that actually appeared. A leftover toast from an earlier start can also satisfy a later check. Failures should say plainly what was expected and what was shown, so a broken import or start-up check can be diagnosed from the test report alone.

Right now `dialogText()` casts the result of `Phone.dialog().findViewById(R.id.frm_alertdialog_text)` and reads its text in one expression. When no dialog is showing, `Phone.dialog()` is null and the call throws a NullPointerException from inside the helper. The stack trace then points at the helper rather than at the check that expected a dialog. The same thing happens if the dialog is there but has no view with that id. The toast checks have the same weakness. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was made, and then `startsWith` or `contains` throws a NullPointerException instead of a failed assertion.

Even when something does appear, the assertions are plain `assertTrue(...)` calls with no message. If the offline toast reads something unexpected, JUnit reports an AssertionError with no text. The reader has to rerun under a debugger to learn what the app actually said. The 14-day start check has a similar gap: `assertNull(Phone.dialog())` fails by printing an object reference, not the dialog's text.

I want the failure reports to carry the information. I'll harden `dialogText()` so it asserts a dialog is showing and that it has the text view, each with a sentence explaining the problem. I'll add a `latestToast()` helper next to it that asserts a toast exists and returns its text. The toast tests then read the text once into a local and use it both for the check and in the message. Putting both helpers together keeps the absent-dialog and absent-toast cases consistent. Patching each call site with its own null check would repeat the same wording six times.

I rejected wrapping every assertion in try/catch and rethrowing. The file's style is straight JUnit asserts from the static `org.junit.Assert.*` import. `assertNotNull`, `fail` and message overloads of `assertTrue` are all already reachable through it, so no new import is needed. For the 14-day case, I replace `assertNull(Phone.dialog())` with an `if` that calls `fail` and includes `dialogText()`. The check keeps the same strength, since it still fails exactly when a dialog is present. It now also says what that dialog offers. The 16-day offer check reads the dialog text into a local and quotes it in its message.

There is also a real gap in the toast checks. The latest toast is global Robolectric state. In the offline start test, the second `setup()` is checked against the latest toast. If that start showed nothing, the reset toast from the first start would still be the latest. The shake-hint check would then run against stale text. The assertion would still fail, but it would never reveal that the second start had shown no toast at all. In the no-network import test, a toast left over from `Phone.startImported()` could in principle be the one inspected. So I call `ShadowToast.reset()` before each action whose toast is under test: before the offline `menuImport(app)`, and before each of the two offline starts. After that, `latestToast()` reports "none was shown" in exactly the case where the action itself stayed silent.

Two examples. Suppose the offline import makes no toast. Today, `ShadowToast.getTextOfLatestToast().startsWith("未有[網絡連接]")` throws a NullPointerException on null. With the change, the test fails with "expected a toast, but none was shown". Suppose instead the second offline start shows a toast reading "[重設] …" for the current version. Today the report is a bare AssertionError from `startsWith("'Chok Chok'")`. Afterwards it reads "the current version offline should hint the shake, but the toast says: [重設] …", and the wrong branch is obvious.

Nothing here loosens a check. Every existing condition is kept with the same strings: "未有[網絡連接]", "[匯入]", "有新的食譜數據庫", "[重設]" and "'Chok Chok'". Only messages, presence assertions and toast resets are added. The menu-import tests that call `dialogText().contains(...)` keep their lines unchanged but gain the clearer absent-dialog failure through the helper. The tests still pin the same behaviour: no offer at 14 days, an offer at 16 days, the network and import names in the offline toast, and the reset versus shake hints by stored version. The new helpers add the requirement that each of those toasts and dialogs is really produced by the action under test.

The header comment and the test Javadocs describe behaviour, not failure reporting, so none of them becomes false. The helper names are private to this test class, so no other file relies on them.

@@ -37,7 +37,17 @@
 	}
 
 	private static String dialogText() {
-		return ((TextView) Phone.dialog().findViewById(R.id.frm_alertdialog_text)).getText().toString();
+		assertNotNull("expected a dialog to be showing, but none is", Phone.dialog());
+		TextView text = (TextView) Phone.dialog().findViewById(R.id.frm_alertdialog_text);
+		assertNotNull("the showing dialog has no frm_alertdialog_text view", text);
+		return text.getText().toString();
+	}
+
+	/** The text of the latest toast, failing plainly when no toast was shown. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("expected a toast, but none was shown", text);
+		return text;
 	}
 
 	private static void menuImport(ChokRiceKing app) {
@@ -114,9 +124,14 @@
 		ChokRiceKing app = Phone.startImported().get();
 		// Offline, the import stops at a toast that names the network and the import action.
 		Phone.online(false);
+		// Forget earlier toasts so the one checked is the import's own.
+		ShadowToast.reset();
 		menuImport(app);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未有[網絡連接]"));
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("[匯入]"));
+		String toast = latestToast();
+		assertTrue("the offline toast should name the network, but says: " + toast,
+				toast.startsWith("未有[網絡連接]"));
+		assertTrue("the offline toast should name the import action, but says: " + toast,
+				toast.contains("[匯入]"));
 	}
 
 	/** A start with a stored version asks the feed only once LastWebCheck is 15 days old. */
@@ -128,11 +143,15 @@
 		// Each setup() is a fresh start that reads the stored preferences. A check 14 days old
 		// shows no dialog.
 		Robolectric.buildActivity(ChokRiceKing.class).setup();
-		assertNull(Phone.dialog());
+		if (Phone.dialog() != null) {
+			fail("a check only 14 days old should show no dialog, but one says: " + dialogText());
+		}
 
 		Phone.prefs().edit().putString("LastWebCheck", LocalDate.now().minusDays(16).toString()).commit();
 		Robolectric.buildActivity(ChokRiceKing.class).setup();
-		assertTrue(dialogText().contains("有新的食譜數據庫"));
+		String text = dialogText();
+		assertTrue("a check 16 days old should offer the newer feed, but the dialog says: " + text,
+				text.contains("有新的食譜數據庫"));
 		// Confirming the offer imports the feed and stores its version.
 		Phone.confirm();
 		assertEquals("20261201", Phone.prefs().getString("LatestXMLVersion", ""));
@@ -145,11 +164,18 @@
 		// This older version draws the reset toast offline; the feed's own version draws the shake
 		// hint instead.
 		Phone.prefs().edit().putString("LatestXMLVersion", "20120101").commit();
+		// Each start begins with no toast, so a silent start cannot pass on an earlier toast.
+		ShadowToast.reset();
 		Robolectric.buildActivity(ChokRiceKing.class).setup();
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("[重設]"));
+		String toast = latestToast();
+		assertTrue("an old version offline should hint the reset, but the toast says: " + toast,
+				toast.contains("[重設]"));
 
 		Phone.prefs().edit().putString("LatestXMLVersion", "20261201").commit();
+		ShadowToast.reset();
 		Robolectric.buildActivity(ChokRiceKing.class).setup();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("'Chok Chok'"));
+		toast = latestToast();
+		assertTrue("the current version offline should hint the shake, but the toast says: " + toast,
+				toast.startsWith("'Chok Chok'"));
 	}
 }
